The main-screen tests only ever use the Mine page's friends row once, straight after the map. Nothing checks that the tab bar still works after that row has moved the pager away from Mine, or that the row behaves the same when Mine is reached from other pages. The address popup is only tested along the path where a row is picked. Closing it without a pick, which users do all the time, is never checked to start nothing and leave the current page alone. I want both gaps covered so that regressions in tab and popup state are caught.

The first test in this class taps tab slot 4 and looks up `mine_my_friend_layout`. It waits until that row has a click listener, clicks it, and asserts that the pager now shows `FriendFragment`. It then moves on to the help layer. That covers one path: the map page, then Mine, then the friends row. After the row switches the pager, nothing taps a slot again. A tab bar that keeps its own idea of the selected slot could still believe Mine is selected while the pager shows the friends page. A second tap on the Mine slot might then be swallowed. The current lines would not notice this, because the only later steps are the location button, closing its popup and a relaunch, none of which taps a slot.

The address popup has the same gap. The only popup test opens it, types a keyword, picks row 1 and follows the publish flow. The first test does close a popup with `dismiss()`, but only to reach the help-layer check. It does not look at what the activity started or which page the pager shows afterwards. Closing without a pick is the most common thing a user does with that popup, and it has no assertion of its own.

I want two new tests and a small sharpening of the first one, all built on what the class already does. `tap` clicks a slot and idles for 50 ms. `page` reads the fragment class from FragmentPagerAdapter's tag. The fixed mapping from slot to page is already pinned down by the five-tabs test: slot 0 is `InfoFragment`, 1 and 2 are `MapFragment`, 3 is `FriendFragment`, and 4 is `MineFragment`. The new tests rely only on that mapping. They do not assume anything new about the app.

First, I pull the "open Mine and wait for the friends row" steps into a private helper next to `tap`. At the moment those steps sit inline in the first test: tap 4, find the row, wait for `hasOnClickListeners`. The new round-trip test needs them four times. Copying them would spread the comment about the late listener into several places. The helper also asserts that tapping slot 4 really shows `MineFragment` before it waits for the row. The first test skipped that check, so it now gets it for free. The helper returns the row so that callers decide when to click. The comment about the listener moves into the helper, reworded for its new place, because it now describes what the helper waits for.

The first test then uses the helper. After it asserts `FriendFragment`, it taps slot 4 and expects `MineFragment`, then taps slot 3 and expects `FriendFragment` again. I end on the friends page on purpose. Before this change, the location button in that test was clicked while the pager showed `FriendFragment`. Finishing on the same page keeps the help-layer part of the test exactly as it was, instead of clicking the location button from a different page.

The second piece is a new test for the friends row and the tab bar over repeated switches. It loops over the starting slots 1, 0, 3 and 2. Each round taps the starting slot and opens Mine through the helper. It clicks the friends row, idles 50 ms, and asserts `FriendFragment`. Then it taps 4 and expects `MineFragment`, and taps 3 and expects `FriendFragment`. Take the round that starts from slot 0: tap 0 gives `InfoFragment`, the helper's tap 4 gives `MineFragment`, and the row click gives `FriendFragment`. Tap 4 gives `MineFragment` again and tap 3 gives `FriendFragment`. The round that starts from slot 3 matters differently: the pager is already on the friends page when Mine is opened, so the row click moves it to a page it has just left. After the loop, a tap on the centre slot 2 must still give `MapFragment`. Each assertion carries the starting slot in its message, so a failure names the round.

There is one edge case in this loop. The pager holds four pages, with Info at position 0 and Mine at the last position. When a round starts from the information page, the Mine fragment's view may be torn down and created again. The helper looks the friends row up through `findViewById` on the activity each time and waits for its listener again. So a freshly created row is found and waited on rather than a stale reference. This is why the helper returns the row instead of the test caching it once.

The third piece is a new test that opens and closes the address popup without a pick, twice. Before the first round the test records `page(main)`. Each round clicks `main_location` and takes `getLatestPopupWindow()`. It asserts the popup is showing, dismisses it, and asserts it is no longer showing. It then checks that `peekNextStartedActivity()` on the main activity's shadow is null and that the page is still the recorded one. I use the peek rather than `getNextStartedActivity`, which removes the intent it returns. Because the peek leaves the queue as it is, a stray intent from the first round would still be there and fail the second round's check. Two rounds also catch a popup that only works the first time, for example one whose list or listeners are set up once and then left half-closed. After both rounds, a tap on slot 1 must give `MapFragment` and a tap on slot 4 must give `MineFragment`, so the tab bar still responds after the popups.

The null check needs `assertNull`, which this class does not import yet, so I add it to the static imports in alphabetical order. The popup test needs nothing else: `PopupWindow`, `Shadows` and `RuntimeEnvironment` are already imported. The helper returns a `View`, which is imported as well.

Both new tests follow the class's pattern. They start and reset `StubServer`, then register their own phone number, and `close()` runs after each one. I take 13800000004 and 13800000005, numbers the existing tests in this class do not use. The server is reset at the start of each test anyway. The popup test does not need the `Places` shadow, because it never types a keyword and never reads the list. Opening and closing the popup without that shadow is already what the first test does.

Nothing that callers use changes. `tap` keeps its package-private signature, its 50 ms idle and its behaviour, so the map test's call `MainScreenTest.tap(main, 1)` still compiles and does the same thing. `page` is untouched, including its comment about throwing when a page has not been created. The five-tabs test and the Mine counts test keep all their assertions. The first test loses no check: it keeps the wait for the listener, the `FriendFragment` assertion, and every help-layer assertion, and gains the two tab checks.

What the tests pin down, then, is this. After the friends row moves the pager away from Mine, the Mine slot must bring it back and the friends slot must keep it on friends, whichever page Mine was reached from. Closing the address popup without a pick must start no activity and must leave the pager on the page it was on, on every opening, not just the first.

Finally, the class's header comment lists what the tests check. I extend that sentence to mention the friends row staying in step with the tab bar over repeated switches, and the popup that leads to nothing when it is closed without a pick. That way the description still matches the tests it introduces.

@@ -2,14 +2,16 @@
  * Robolectric tests for the main screen, run after MainFlow registers and logs a user in against
  * StubServer, which every test starts and resets first. tap clicks a slot of the tab bar. page
  * reads which fragment the ViewPager shows by looking up FragmentPagerAdapter's tag for the
- * current item. Together they check how the five tabs map to the four pages, the help layer that
- * shows only on the first launch, the address popup leading into the publish flow, and the Mine
- * page's counts and rows. The flow field is closed after every test.
+ * current item. Together they check how the five tabs map to the four pages, that the Mine page's
+ * friends row and the tab bar stay in step over repeated switches, the help layer that shows only
+ * on the first launch, the address popup leading into the publish flow or, closed without a pick,
+ * into nothing, and the Mine page's counts and rows. The flow field is closed after every test.
  */
 package client.justhere.iyaohe.com.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,14 +88,15 @@
 
         tap(main, 1);
         assertEquals(MapFragment.class, page(main));
+        // The Mine row switches the pager to the same FriendFragment page that tab slot 3 shows.
+        openFriendsRow(main).performClick();
+        AppDriver.idle(50);
+        assertEquals(FriendFragment.class, page(main));
+        // The Mine slot still takes effect after the row moved the pager away from Mine, and the
+        // friends slot brings the pager back to where the help-layer checks below start.
         tap(main, 4);
-        View myFriends = main.findViewById(R.id.mine_my_friend_layout);
-        // The friends row on the Mine page only gets its click listener some time after the page
-        // appears, so the test waits for it before clicking.
-        assertTrue(AppDriver.waitFor(myFriends::hasOnClickListeners));
-        myFriends.performClick();
-        AppDriver.idle(50);
-        // The Mine row switches the pager to the same FriendFragment page that tab slot 3 shows.
+        assertEquals(MineFragment.class, page(main));
+        tap(main, 3);
         assertEquals(FriendFragment.class, page(main));
 
         // The help layer points at the location button, which hides it; the next start has none.
@@ -125,6 +128,30 @@
     }
 
     @Test
+    public void theMineFriendsRowAndTheTabBarStayInStepOverRepeatedSwitches() {
+        StubServer.start();
+        StubServer.reset();
+        Activity main = flow.login(MainFlow.register("13800000004"));
+        // Each round reaches Mine from a different page (map, information, friends, centre map)
+        // before the friends row is clicked, and then checks that the slots still answer.
+        for (int from : new int[]{1, 0, 3, 2}) {
+            tap(main, from);
+            openFriendsRow(main).performClick();
+            AppDriver.idle(50);
+            assertEquals("round from tab " + from, FriendFragment.class, page(main));
+            // The Mine slot must still work after the row switched the pager away from Mine, and
+            // the friends slot must leave the pager on the friends page.
+            tap(main, 4);
+            assertEquals("round from tab " + from, MineFragment.class, page(main));
+            tap(main, 3);
+            assertEquals("round from tab " + from, FriendFragment.class, page(main));
+        }
+        // The centre slot still leads to the map after all the switching.
+        tap(main, 2);
+        assertEquals(MapFragment.class, page(main));
+    }
+
+    @Test
     @Config(shadows = MainFlow.Places.class)
     public void addressSearchListsTheFixFirstThenTipsAndPublishesAtThePickedPlaceWithItsMapShot() {
         StubServer.start();
@@ -171,6 +198,32 @@
         // The friend's feed at the picked place holds the post, and its filepath under /upload/
         // shows that an image was sent.
         assertTrue(MainFlow.feedOf(friend, 31.2400, 121.4900).optJSONObject(0).optString("filepath").startsWith("/upload/"));
+    }
+
+    @Test
+    public void closingTheAddressPopupWithoutAPickStartsNothingAndItOpensAgain() {
+        StubServer.start();
+        StubServer.reset();
+        Activity main = flow.login(MainFlow.register("13800000005"));
+        Class<?> before = page(main);
+
+        // Two rounds: the popup must open, close and leave no trace each time, not only once.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.main_location).performClick();
+            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("round " + round, popup.isShowing());
+            popup.dismiss();
+            assertFalse("round " + round, popup.isShowing());
+            // Closing without choosing a row starts no publish step. peekNextStartedActivity leaves
+            // the queue as it is, so a stray intent from the first round would still fail the second.
+            assertNull("round " + round, Shadows.shadowOf(main).peekNextStartedActivity());
+            assertEquals("round " + round, before, page(main));
+        }
+        // The tabs still answer after the popup has been closed twice.
+        tap(main, 1);
+        assertEquals(MapFragment.class, page(main));
+        tap(main, 4);
+        assertEquals(MineFragment.class, page(main));
     }
 
     @Test
@@ -240,6 +293,17 @@
         AppDriver.idle(50);
     }
 
+    /** Opens the Mine page through tab slot 4 and returns its friends row once it can be clicked. */
+    private static View openFriendsRow(Activity main) {
+        tap(main, 4);
+        assertEquals(MineFragment.class, page(main));
+        // The friends row on the Mine page only gets its click listener some time after the page
+        // appears, so the row is looked up afresh and waited for before it is handed back.
+        View myFriends = main.findViewById(R.id.mine_my_friend_layout);
+        assertTrue(AppDriver.waitFor(myFriends::hasOnClickListeners));
+        return myFriends;
+    }
+
     /** The class of the fragment on the pager's current page (FragmentPagerAdapter's tag). */
     private static Class<?> page(Activity main) {
         // FragmentPagerAdapter tags each page "android:switcher:<container id>:<position>". For
